The equipment template entity handler can only answer for whatever identifier filter the editor currently holds. Nobody can ask it how many template entities exist in total, or load all of them, so an empty basic search result looks the same whether there are no templates or the filter merely excludes them. Please make it possible to get a handler that counts and loads every template entity regardless of the identifier filter. It must still return templates only. Handlers created the way they are today must keep following the editor's filter on every call, with the same results.

createSQLStatement does two things to the basic statement: it restricts the rows to X_isTemplate_Y= 1, and it always adds the identifier clause taken from EqmMDEditorController.getInstance(). The first restriction defines what this handler is about. The second belongs to one use of it, the search in the editor. Because both are hard-wired, a caller has no way of asking about template entities as such, only about those the editor happens to be filtering for at that moment.

Suppose the database holds the templates PUMP_01, MIX_02 and MIX_03, and the editor's filter matches identifiers beginning with MIX. getNumberOfSelectedObjects gives 2 today, and nothing on the handler gives 3. If the filter matches only identifiers beginning with TANK, the count is 0, the same figure an empty database would give. With the new option, an ordinary handler still gives 2 and 0 in those cases, while a handler for all template entities gives 3 in both.

I make this a property of the handler, fixed at construction, and not a second counting method. Counting goes through the stored statement: getNumberOfSelectedObjects calls setSQLStatement and then countDataOnDB. An extra method on the same instance would have to store an unfiltered statement there, leaving it behind for whatever reads the stored statement next. With a separate instance, every statement that handler builds has the same scope, so its count and its load cannot disagree about which filter rule applies. Loading everything also comes for free, since it uses createSQLStatement as well.

Temporarily clearing the filter on the controller would be another route, but that changes shared editor state for the sake of a query, and the user's search could be affected if anything failed in between. Leaving the clause out of the statement is simpler. It also means the unfiltered handler never consults the controller at all while building its statement, so it does not depend on what the editor is currently set to.

The public no-argument constructor has to stay, because EqmMDObjectType creates the handler with it and expects the filtered behaviour. It now delegates to a private constructor with false. I keep the boolean constructor private and offer the static method forAllTemplateEntities, since a bare true at a call site says nothing about what it switches. The super(null) call moves into the private constructor unchanged, so the parent is initialised as before.

I phrase the field negatively, as ignoreIdentifierFilter, on purpose. A Java field is still false while the parent constructor runs. I don't expect the parent to build a statement that early, but if it ever did, false would mean the filter applies, which is what an existing handler does today. A field named the other way round would silently drop the filter in that window.

The text passed to createBasicSQLStatement mentions the BasicSearch perspective. That is wrong for an unfiltered query, so that mode gets its own description, while the existing wording stays exactly as it is for ordinary handlers. The description is probably only there to identify the statement, but keeping the old one untouched avoids any question. Two comments need a supplement too: the header says the controller's filter is read on every call, which now holds only for ordinary handlers, and the word Selected in getNumberOfSelectedObjects deserves a line saying what it means without a filter.

A test should create both kinds of handler with a filter set that excludes some templates, and check that the ordinary count follows the filter while the other covers every template. It should then change the filter and count again on the same two instances: the first figure moves, the second doesn't. It should also include an entity that is not a template and confirm that neither handler returns it, because the X_isTemplate_Y condition must survive in both modes. Finally, loading through the unfiltered handler should yield as many proxies as its count, provided the load context imposes no restriction of its own, which still has to be checked.

@@ -4,6 +4,9 @@
  * read again on every call. It stores the statement with setSQLStatement and then queries keyed by
  * X_identifier_S. The statement returns only rows with X_isTemplate_Y = 1. Data holders built here
  * report the template-entity object type.
+ *
+ * A handler obtained from forAllTemplateEntities works the same way but leaves the identifier
+ * filter out, so it covers every template entity and never asks the controller for its filter.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqmmd;
 
@@ -33,12 +36,34 @@
 	}
 
 	
-	public EqmMDTemplateEntityDataHandler(){ super(null); }
+	/**
+	 * True if the statement leaves out the controller's identifier filter. Phrased so that the
+	 * default value of the field stands for the filtered behaviour.
+	 */
+	private final boolean ignoreIdentifierFilter;
+
+	/**
+	 * Creates a handler that follows the controller's current identifier filter.
+	 */
+	public EqmMDTemplateEntityDataHandler(){ this(false); }
+
+	private EqmMDTemplateEntityDataHandler(final boolean ignoreIdentifierFilter)
+	{
+		super(null);
+		this.ignoreIdentifierFilter = ignoreIdentifierFilter;
+	}
+
+	/**
+	 * Creates a handler that counts and loads all template entities, whatever identifier filter
+	 * is set in the editor.
+	 */
+	public static EqmMDTemplateEntityDataHandler forAllTemplateEntities(){ return new EqmMDTemplateEntityDataHandler(true); }
 
 	@Override public IEquipmentObjectType getObjectTypeOfHandledObjects(){ return EqmMDObjectType.EQM_TEMPLATE_ENTITY; }
 	/**
 	 * The statement must be set before counting, because countDataOnDB works on the stored
-	 * statement and not on the one built here.
+	 * statement and not on the one built here. If this handler ignores the identifier filter, all
+	 * template entities count as selected.
 	 */
 	@Override public long getNumberOfSelectedObjects() { setSQLStatement(createSQLStatement()); return countDataOnDB(getIdentifierColumnName()); }
 	@Override public Collection<EquipmentTemplateEntityProxy> loadAllDataFromDB(final ILoadMasterDataProxiesContext context) {
@@ -50,11 +75,16 @@
 	}
 	@Override
 	public ISqlStatement createSQLStatement() {
-		final ISqlStatement statement = AbstractEquipmentEntityDataHandler.createBasicSQLStatement("Get equipment template entities (for BasicSearch perspective)");
+		final String description = ignoreIdentifierFilter
+			? "Get all equipment template entities (without identifier filter)"
+			: "Get equipment template entities (for BasicSearch perspective)";
+		final ISqlStatement statement = AbstractEquipmentEntityDataHandler.createBasicSQLStatement(description);
 		statement.addWhereClause("X_isTemplate_Y= 1");
-		// The controller's clause holds a placeholder, which is replaced here with X_identifier_S
-		// before the clause is added.
-		addActualIdentifierWhereClause(statement, EqmMDEditorController.getInstance().getIdentifierWhereClause());
+		if (!ignoreIdentifierFilter) {
+			// The controller's clause holds a placeholder, which is replaced here with
+			// X_identifier_S before the clause is added.
+			addActualIdentifierWhereClause(statement, EqmMDEditorController.getInstance().getIdentifierWhereClause());
+		}
 		return statement;
 	}
 
